The memory cache size in `ImageLoaderUtil` comes from a bare `* 8` that only a trailing comment explains. The same `context.getResources().getDisplayMetrics()` chain is also looked up twice in one expression. Please rewrite the sizing so that the code itself shows "two full-screen ARGB_8888 bitmaps". The resulting byte count must stay exactly the same.

`getDefaultMemoryCacheSize` returns `heightPixels * widthPixels * 8`, and it walks `context.getResources().getDisplayMetrics()` once for each dimension. The 8 is really two separate choices folded into one number. Four bytes per pixel comes from the ARGB_8888 format. The factor of 2 is a policy decision: how many full-screen bitmaps the LRU memory cache should hold. Only the comment above the return says this. Someone who wants to change how many screens the cache holds has to split the 8 back into its parts in their head. The repeated resource lookup chains accessors instead of reading the metrics once.

I plan to read the `DisplayMetrics` once into a local and name the screen pixel count. The two factors become private constants on the class, one for bytes per ARGB_8888 pixel and one for the number of full-screen bitmaps to hold. The return then reads as pixels times bytes per pixel times screens. I prefer constants to a single named `8` because a single name would hide the same two decisions. I am not switching the factor to `Bitmap.Config.RGB_565`, even though `getDisplayImageOptions` decodes with that format. Doing so would halve the cache, and that is a behaviour change nobody has asked for. The constants stay private, so `init` and `FyzbApplication`, which calls `ImageLoaderUtil.init(this)`, see no difference. The method's public signature also stays as it is.

The only other change the rewrite needs is an import of `android.util.DisplayMetrics` for the local. I also need to rewrite the comment above the return. It currently talks about "× 8 bytes", which would no longer match the expression.

Take the comment's own example of a 1080 × 1920 screen. Today it gives 1920 × 1080 × 8 = 16,588,800 bytes. With the rewrite, screenPixels is 1080 × 1920 = 2,073,600, and 2,073,600 × 4 × 2 = 16,588,800, the same number. On a 720 × 1280 screen both forms give 921,600 × 8 = 7,372,800. Multiplication order does not matter here, even in the overflow case. Java int arithmetic wraps modulo 2^32, so the old and new products are identical for any screen size, and no new failure mode appears.

A unit test should fix the value for a mocked 1080 × 1920 display at 16,588,800 and for 720 × 1280 at 7,372,800, so that nobody later changes the factors by accident. The init-once flag, the disc cache settings and the display options are left untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -22,6 +23,10 @@
  */
 public class ImageLoaderUtil {
 	private static boolean isInit = false;
+	// Bytes used by one pixel of an ARGB_8888 bitmap.
+	private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+	// Number of full-screen bitmaps the memory cache is sized to hold.
+	private static final int MEMORY_CACHE_SCREENS = 2;
 	
 	/**
 	 * 初始化ImageLoader
@@ -66,8 +71,10 @@
      * @return
      */
 	public static int getDefaultMemoryCacheSize(Context context) {
-		// Screen pixels × 8 bytes: 1080 × 1920 × 8 = 16,588,800 bytes, room for two full-screen
-		// ARGB_8888 bitmaps.
-		return context.getResources().getDisplayMetrics().heightPixels * context.getResources().getDisplayMetrics().widthPixels * 8;
+		// Room for MEMORY_CACHE_SCREENS full-screen ARGB_8888 bitmaps:
+		// 1080 × 1920 pixels × 4 bytes × 2 = 16,588,800 bytes.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenPixels = metrics.widthPixels * metrics.heightPixels;
+		return screenPixels * ARGB_8888_BYTES_PER_PIXEL * MEMORY_CACHE_SCREENS;
 	}
 }
